On the mileage and consumption screen, the wording and unit for fuel, power and gas are spelled out separately in the tab switch, in both range choices and in the second chart's unit. Correcting one word or unit, or supporting another engine type, means finding every copy, and a missed one leaves the titles and the chart disagreeing. Describe each engine type once and have every title, unit and tab state follow from that. What the user sees must stay exactly as it is today, including for an engine type that has no tab.

The screen knows three engine types by number, and everything that depends on the number is written out by hand wherever it is needed. `setAnalysisType` has one full branch per type. The radio listener repeats the choice twice, once for each range. `setChart2` makes it again with a nested conditional to pick the unit. None of these places refers to another, so the only thing keeping them consistent is that whoever writes them copies carefully.

The cost is easy to count for fuel. The word 油耗 appears in seven literals in the first branch of `setAnalysisType`, because the trend title is written there for both ranges, and in two more in the radio listener. The unit `L/100km` sits in `kmFuelTitle`, in `fuelUnitTitle` and in the chart. Changing how the power unit is written means the same hunt through the second branch and the conditional. If I miss the chart, the title above it names one unit and the chart another, and nothing fails to compile.

Looking at the three branches side by side, they differ in only three things: the word for the consumption, the unit, and which tab is the active one. The rest of each sentence is identical. 今日里程…统计, 历史里程…统计, 里程…分析 and the trend titles all take the same word in the same position. That regularity is what makes a single description per type enough, with no need for a table of finished sentences.

So I want a small private enum, `ConsumptionType`, with `FUEL`, `POWER` and `GAS`, each carrying its engine type number, its word and its unit. The titles are then composed from those. I keep the number as an explicit field and do not lean on `ordinal()`, because the number arrives from the launching intent and is stored in the view model, and reordering constants should never change what a number means.

An alternative is to keep the branches and pull only the strings into constants. That would leave three branches and the two chains in the listener, with more names to look up, and a fourth type would still need a new arm in each. Moving the text into string resources is also reasonable in general, but the screen's titles are all literals in code, and shifting them would be a different job that does not by itself remove the repeated decision.

The numeric interface stays. `setAnalysisType` still takes an `int`, and `viewModel.engineType` still stores that same `int`, since the requests probably send it on. Turning the view model's field into an enum would reach beyond this screen for no gain. The tab handlers and the intent default simply take their number from the enum, so 1, 2 and 3 are written down in one place. The home fleet test launches this activity with an `engineType` extra of 1, and that launch still ends up as the fuel type.

The case I have to be careful with is a number outside 1 to 3. Today such a value matches no branch in `setAnalysisType`, so the titles, selection flags and alphas are left alone while the type is stored and both requests go out. The lookup therefore returns null for an unknown number and the whole title block is skipped on null. Throwing, or silently treating the value as fuel, would each change what the screen does.

The chart unit has a different fallback. The present conditional checks for 2, then for 3, and gives `L/100km` to everything else, unknown numbers included. A plain skip would be wrong there, because `showLineChart` needs some unit. I keep the behaviour by using the fuel unit when the lookup finds nothing, and I say so in a comment so that the two treatments of an unknown type do not look like an oversight.

The trend title needs a helper of its own because three places set it: the tab switch and the two range branches. `setFuelTrendTitle` takes the range wording, 近七日 or 近一月, reads the type from the view model and writes the title only when the type is known. In `setAnalysisType` the type is stored before anything else, so the helper sees the new one. There the range still comes from whether `rb7` is checked, while the listener passes the wording that belongs to the branch it is in.

I am leaving the dates and the mileage title in the listener as they are. They depend on the range and not on the engine type, so they are no part of the repeated decision. Pulling them in would widen the work without making the wording any safer.

Take type 2 with the 7-day button checked. The present second branch sets `kmFuelTitle` to 平均电耗（kwh/100km), `fuelUnitTitle` to 电耗(kwh/100km) and `titleFuel` to 近七日平均电耗走势, and the chart gets `kwh/100km`. Under the new lines the lookup gives `POWER` with 电耗 and `kwh/100km`, and composing yields the same strings. `powerSelected` is true, the other two flags are false, and the alphas are 0.75, 1 and 0.75 in tab order, as before. For type 5 the lookup gives null: no title, flag or alpha moves, and the chart is labelled `L/100km`, again as now.

One detail in that example is easy to spoil. `kmFuelTitle` opens with a full-width bracket and closes with an ordinary one, while `fuelUnitTitle` uses ordinary brackets on both sides. It looks like a slip, and tidying it is tempting, but it is visible text and the aim is that nothing on screen changes. I compose the title with the same mismatched pair and note it in a comment, so that it now lives on one line if someone decides to correct it.

Composed strings do differ from literals in one technical way: each call builds a new object. The observable fields probably compare by reference, so tapping the tab that is already active may notify the layout again with equal text. That costs at most a redundant binding of a few labels on a user tap, and the same tap already sends two requests, so I do not think it justifies caching the finished titles.

A test should pin the exact text, since that is what a composition mistake would damage. For each of the three types I would check the five fixed titles, the three selection flags and the three alphas, and then `titleFuel` under both ranges, reached once by switching the tab and once by switching the range. One further case should set an unknown number after a known one and assert that the titles keep their previous text. The unit passed to the chart is harder to observe from outside, so I would at least read that fallback closely against the old conditional.

@@ -4,7 +4,8 @@
  * model, retitles the screen and requests both the overview figures and the daily list. Choosing a
  * range only resets dates and titles and requests the list again. Each change of the view model's
  * list redraws both line charts from it: mile per day in the first, kmFuel per day in the second.
- * State shared with the layout lives in the view model.
+ * State shared with the layout lives in the view model. The wording and unit of each engine type
+ * are kept in ConsumptionType, and every title that depends on the type is composed from it.
  */
 package com.cytenor.liuqi.cvm.ui.home.mileageFuel;
 
@@ -31,6 +32,39 @@
 import me.goldze.mvvmhabit.utils.chart.MileFuelLineChartAssemble;
 
 public class MileageFuelActivity extends BaseActivity<AcMileageFuelBinding,MileageFuelViewModel> {
+
+    /**
+     * The engine types that have a tab, each with the number used for it in the intent and the view
+     * model, the word its titles use for consumption, and the unit of that consumption.
+     */
+    private enum ConsumptionType {
+        FUEL(1, "油耗", "L/100km"),
+        POWER(2, "电耗", "kwh/100km"),
+        GAS(3, "气耗", "kg/100km");
+
+        final int engineType;
+        final String label;
+        final String unit;
+
+        ConsumptionType(int engineType, String label, String unit) {
+            this.engineType = engineType;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the type with the given number, or null when no tab uses that number.
+         */
+        static ConsumptionType of(int engineType) {
+            for (ConsumptionType type : values()) {
+                if (type.engineType == engineType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read from the launching intent, it only seeds the first setAnalysisType call; after that
      * every handler reads the view model's engineType instead.
@@ -47,7 +81,7 @@
         super.initParam();
         // Falls back to 1 when the extras have no "engineType" entry, which is the type the
         // tvFuelConsumptionAnalysis tab passes.
-        engineType = getIntent().getExtras().getInt("engineType",1);
+        engineType = getIntent().getExtras().getInt("engineType",ConsumptionType.FUEL.engineType);
     }
 
     @Override
@@ -145,9 +179,10 @@
 
             }
 
-            // The unit label follows engineType, matching the titles: L, kwh or kg per 100 km.
-            String unit = viewModel.engineType.get() == 2 ? "kwh/100km"
-                    : viewModel.engineType.get() == 3 ? "kg/100km" : "L/100km";
+            // The unit label follows engineType, matching the titles. An engineType without a
+            // ConsumptionType is drawn with the fuel unit.
+            ConsumptionType type = ConsumptionType.of(viewModel.engineType.get());
+            String unit = type != null ? type.unit : ConsumptionType.FUEL.unit;
             MileFuelLineChartAssemble.getInstance(mChart).showLineChart(xValue, yValue
                     ,"","", 0xFFFFAD48, ActivityCompat.getDrawable(this,R.drawable.shape_line_chart),unit);
 
@@ -168,20 +203,20 @@
         binding.tvFuelConsumptionAnalysis.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                setAnalysisType(1);
+                setAnalysisType(ConsumptionType.FUEL.engineType);
             }
         });
 
         binding.tvPowerConsumptionAnalysis.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                setAnalysisType(2);
+                setAnalysisType(ConsumptionType.POWER.engineType);
             }
         });
         binding.tvGasConsumptionAnalysis.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                setAnalysisType(3);
+                setAnalysisType(ConsumptionType.GAS.engineType);
             }
         });
 
@@ -200,14 +235,7 @@
                     viewModel.stopTime.set(TimeUtil.format(System.currentTimeMillis(), TimeUtil.PATTERN_YMD));
                     viewModel.titleMile.set("近七日里程走势");
 
-                    // For an engineType outside 1 to 3, titleFuel keeps its previous text.
-                    if (viewModel.engineType.get() == 1) {
-                        viewModel.titleFuel.set("近七日平均油耗走势");
-                    } else if (viewModel.engineType.get() == 2) {
-                        viewModel.titleFuel.set("近七日平均电耗走势");
-                    } else if (viewModel.engineType.get() == 3) {
-                        viewModel.titleFuel.set("近七日平均气耗走势");
-                    }
+                    setFuelTrendTitle("近七日");
 
 
                 } else if (checkedId == R.id.rb_30) {
@@ -215,13 +243,7 @@
                     viewModel.stopTime.set(TimeUtil.format(System.currentTimeMillis(), TimeUtil.PATTERN_YMD));
                     viewModel.titleMile.set("近一月里程走势");
 
-                    if (viewModel.engineType.get() == 1) {
-                        viewModel.titleFuel.set("近一月平均油耗走势");
-                    } else if (viewModel.engineType.get() == 2) {
-                        viewModel.titleFuel.set("近一月平均电耗走势");
-                    } else if (viewModel.engineType.get() == 3) {
-                        viewModel.titleFuel.set("近一月平均气耗走势");
-                    }
+                    setFuelTrendTitle("近一月");
                 }
 
                 // Runs on every checked change, including an id that matches neither button, in
@@ -249,9 +271,20 @@
     }
 
     /**
+     * Titles the consumption trend from the given range wording and the view model's engineType.
+     * For an engineType without a ConsumptionType, titleFuel keeps its previous text.
+     */
+    private void setFuelTrendTitle(String range) {
+        ConsumptionType type = ConsumptionType.of(viewModel.engineType.get());
+        if (type != null) {
+            viewModel.titleFuel.set(range + "平均" + type.label + "走势");
+        }
+    }
+
+    /**
      * Switches the screen to one engine type: it stores the type, rewrites the titles and units,
-     * marks the tab as selected and reloads the overview and the list. Values outside 1 to 3 skip
-     * every branch, so only engineType and the two requests change.
+     * marks the tab as selected and reloads the overview and the list. Values without a
+     * ConsumptionType leave titles and tabs alone, so only engineType and the two requests change.
      */
     private void setAnalysisType(int engineType) {
 
@@ -259,81 +292,29 @@
         // read viewModel.engineType.
         viewModel.engineType.set(engineType);
 
-        if (engineType == 1) {
-
-            viewModel.todayMilesFuelTitle.set("今日里程油耗统计");
-            viewModel.kmFuelTitle.set("平均油耗（L/100km)");
-            viewModel.historyMilesFuelTitle.set("历史里程油耗统计");
-            viewModel.milesFuelTitle.set("里程油耗分析");
-            viewModel.fuelUnitTitle.set("油耗(L/100km)");
+        ConsumptionType type = ConsumptionType.of(engineType);
+
+        if (type != null) {
+
+            viewModel.todayMilesFuelTitle.set("今日里程" + type.label + "统计");
+            // This title opens with a full-width bracket, unlike fuelUnitTitle below.
+            viewModel.kmFuelTitle.set("平均" + type.label + "（" + type.unit + ")");
+            viewModel.historyMilesFuelTitle.set("历史里程" + type.label + "统计");
+            viewModel.milesFuelTitle.set("里程" + type.label + "分析");
+            viewModel.fuelUnitTitle.set(type.label + "(" + type.unit + ")");
 
             // The trend title follows whichever range button is checked, so switching tabs keeps
             // the chosen 7-day or one-month wording.
-            if (binding.rb7.isChecked()) {
-                viewModel.titleFuel.set("近七日平均油耗走势");
-            } else {
-                viewModel.titleFuel.set("近一月平均油耗走势");
-            }
-
-            viewModel.fuelSelected.set(true);
-            viewModel.powerSelected.set(false);
-            viewModel.gasSelected.set(false);
-
-
-
-            // The selected tab is drawn fully opaque and the other two at 0.75 alpha; each branch
-            // repeats this pattern.
-            binding.tvFuelConsumptionAnalysis.setAlpha(1f);
-            binding.tvPowerConsumptionAnalysis.setAlpha(0.75f);
-            binding.tvGasConsumptionAnalysis.setAlpha(0.75f);
-
-
-        } else if (engineType == 2) {
-
-            viewModel.todayMilesFuelTitle.set("今日里程电耗统计");
-            viewModel.kmFuelTitle.set("平均电耗（kwh/100km)");
-            viewModel.historyMilesFuelTitle.set("历史里程电耗统计");
-            viewModel.milesFuelTitle.set("里程电耗分析");
-            viewModel.fuelUnitTitle.set("电耗(kwh/100km)");
-
-            if (binding.rb7.isChecked()) {
-                viewModel.titleFuel.set("近七日平均电耗走势");
-            } else {
-                viewModel.titleFuel.set("近一月平均电耗走势");
-            }
-
-            viewModel.fuelSelected.set(false);
-            viewModel.powerSelected.set(true);
-            viewModel.gasSelected.set(false);
-
-
-
-            binding.tvFuelConsumptionAnalysis.setAlpha(0.75f);
-            binding.tvPowerConsumptionAnalysis.setAlpha(1f);
-            binding.tvGasConsumptionAnalysis.setAlpha(0.75f);
-
-        } else if (engineType == 3) {
-            viewModel.todayMilesFuelTitle.set("今日里程气耗统计");
-            viewModel.kmFuelTitle.set("平均气耗（kg/100km)");
-            viewModel.historyMilesFuelTitle.set("历史里程气耗统计");
-            viewModel.milesFuelTitle.set("里程气耗分析");
-            viewModel.fuelUnitTitle.set("气耗(kg/100km)");
-
-            if (binding.rb7.isChecked()) {
-                viewModel.titleFuel.set("近七日平均气耗走势");
-            } else {
-                viewModel.titleFuel.set("近一月平均气耗走势");
-            }
-
-            viewModel.fuelSelected.set(false);
-            viewModel.powerSelected.set(false);
-            viewModel.gasSelected.set(true);
-
-
-
-            binding.tvFuelConsumptionAnalysis.setAlpha(0.75f);
-            binding.tvPowerConsumptionAnalysis.setAlpha(0.75f);
-            binding.tvGasConsumptionAnalysis.setAlpha(1f);
+            setFuelTrendTitle(binding.rb7.isChecked() ? "近七日" : "近一月");
+
+            viewModel.fuelSelected.set(type == ConsumptionType.FUEL);
+            viewModel.powerSelected.set(type == ConsumptionType.POWER);
+            viewModel.gasSelected.set(type == ConsumptionType.GAS);
+
+            // The selected tab is drawn fully opaque and the other two at 0.75 alpha.
+            binding.tvFuelConsumptionAnalysis.setAlpha(type == ConsumptionType.FUEL ? 1f : 0.75f);
+            binding.tvPowerConsumptionAnalysis.setAlpha(type == ConsumptionType.POWER ? 1f : 0.75f);
+            binding.tvGasConsumptionAnalysis.setAlpha(type == ConsumptionType.GAS ? 1f : 0.75f);
         }
 
         // Both requests go out after every state change above, so they see the new engineType and
